The joystick test only checks that the player moves more than 0.2 from the origin after a left drag. It never checks which way the player goes, so a stick that sent the player right or up would still pass. Right, up, down, diagonal and zero pushes are not tested at all. The test should confirm that each push moves the player the matching way, that up and down are opposites, and that a stick touched but not deflected leaves the player where it is. Only the existing left drag is covered today.

Today theJoystickMovesThePlayer builds everything inline. It makes a scene, a survivor unit with health 100 and speed 3, and sets spawnUnit, selectedIndex 1 and joyPad. It then creates a PhysicsWorld with the player's body and an ItemDragController. It fires a touchDown at stage x 75 and two touchDragged events at x 55 and x 20, all at y 75. After 15 frames of 1/60 s it reads the body position and asserts only that at.len() is greater than 0.2.

That one assertion is blind to direction. If the stick mapped a leftward drag to rightward motion, or to motion along y, the length would still be larger than 0.2 and the test would pass. A swapped sign or swapped axis in the joystick is exactly the bug a player notices first, and nothing here would catch it. The only direction exercised is left, so right, up and down have no coverage.

The test also cannot be extended as it stands. The touch helper hard-codes setStageY(75), so no event can move along y. Every setup step lives inside the one test method, so each new direction would mean copying about twenty lines of world, player, physics and stick setup. I want one push helper that takes a stage offset (dx, dy), runs the same setup and frame loop, and returns where the body ends up. touch gains a y parameter so that helper can drag in any direction.

The helper touches down at (75, 75) and drags twice: first halfway to (75 + dx, 75 + dy), then onto it. The old left case went 75, 55, 20, so its intermediate point sat 20 units in. With the helper, the left case uses dx = -55 and its intermediate point becomes 47.5. The final deflection is the same 55 units left of start, and the frame count, speed and health are unchanged, so the existing length check keeps its meaning. I choose the midpoint because it is the only general rule that works for every direction. Keeping the odd 20-of-55 ratio would need a per-call path and buys nothing.

The helper returns getPosition().cpy() rather than the vector itself. In libGDX, Body.getPosition probably hands back a vector the body reuses. A test that pushes twice and compares the results should hold its own copies, so they cannot change under it if anything touches the body later.

The left test keeps its old check at.len() > 0.2f with the same message. It gains two more: at.x < 0, and |at.x| > |at.y|. With the old code the only statement was "moved more than 0.2". With the new code, a push of (-55, 0) must also end left of the origin and mostly along x. A body that ended at, say, (0.5, 0) would have passed before and now fails. One at (-0.5, 0.05) passes both before and after.

A right push of (55, 0) is the mirror case. It asserts at.x > 0.2f, which already implies the length bound, and that x dominates y. Together with the left case, this pins down the sign on the x axis in both directions, not just one.

The vertical axis needs more care. Scene2d stage y grows upward, but I cannot be sure whether the stick and physics world treat world y the same way or flip it. That probably depends on how the game's map is drawn. I don't want the test to hard-code a convention I have not confirmed. So one test pushes (0, 55) and then (0, -55). Each must move more than 0.2 along y with |y| > |x|, and the two y values must have opposite signs, checked with Math.signum. Because both magnitudes are above 0.2, neither signum can be zero, so the opposite-sign check is meaningful. A stick that ignored dy, or sent both pushes the same way, fails.

Two pushes in one test method share GameController statics. Between them I call clear(), which nulls world, spawnUnit and dragUnit, and the second push then sets them afresh. Each push also builds its own PhysicsWorld and stick, so no body or listener carries over. The @After clear still runs at the end as before. sessionController.joyPad stays true across pushes, which is what both pushes want anyway.

A diagonal push of (-55, 55) checks that the stick does not snap to a single axis. Both |x| and |y| must exceed 0.1, and x must be negative. I do not assert the sign of y there, for the same reason as the vertical test. The 0.1 bound is loose on purpose. At speed 3 over a quarter second the full travel is at most 0.75. Even split evenly between the axes, each component would sit near 0.5, well above 0.1, while still allowing for some acceleration at the start.

The last case is a stick that is touched but not deflected: push(0, 0). It touches down at (75, 75) and drags twice onto the same point, so the deflection is exactly zero. The body must then stay within 0.01 of the origin. This guards against drift, such as a stale direction from a previous frame or a default heading applied whenever the stick is held. The tolerance is small but not zero, so float noise from the physics step does not make the test flaky.

Edge cases I keep in mind: the helper assumes the player's body starts at the origin, which the old test already relied on when it used at.len() as the distance travelled. unit() sets no position, so the body is probably created at (0, 0). The helper's comment states that assumption. A very short drag inside some dead zone could also read as no deflection, but 55 stage units was already enough for the old test, so every non-zero push uses that magnitude on its moving axis.

Beyond the joystick test itself, the touch helper's comment has to change. It claims y stays 75 and only x changes, which stops being true once y is a parameter. The class header describes "joystick movement through physics" and should now say that direction and stillness are covered too. The other tests do not call touch, so changing its signature touches nothing else in the class. No assertion elsewhere is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises client-side play code headlessly, with units taken by name from the shipped dna.dat.
- * It covers an action on the focused unit, joystick movement through physics, the craft list from
+ * It covers an action on the focused unit, joystick movement through physics (its direction for
+ * pushes left, right, up, down and diagonal, and no drift for an undeflected stick), the craft list from
  * a bag of wood, the nearby-items panel, repeated picks on a stack and the layout of a logbook
  * row. Assets and config load once in load, and clear resets the GameController statics a test may
  * set. Each GameScene is made without a constructor and given only inputState and units.
@@ -80,32 +81,45 @@
 
     @Test
     public void theJoystickMovesThePlayer() throws Exception {
-        GameController.world = scene();
-        GameObject player = unit(1, "survivor");
-        // unit() sets neither health nor speed, so the test supplies both.
-        player.lifeState.health = 100;
-        player.positionState.speed = 3;
-        GameController.spawnUnit = player;
-        // selectedIndex 1 matches the player's id.
-        GameController.selectedIndex = 1;
-        GameController.sessionController.joyPad = true;
-        PhysicsWorld physics = new PhysicsWorld();
-        physics.updateBody(player);
-        ItemDragController stick = new ItemDragController();
-        // All touches are at stage y 75, with x going 75, 55, 20: a drag 55 units left of its
-        // start.
-        touch(stick, InputEvent.Type.touchDown, 75);
-        touch(stick, InputEvent.Type.touchDragged, 55);
-        touch(stick, InputEvent.Type.touchDragged, 20);
-        // 15 frames of 1/60 s make a quarter second, with the stick acting and the physics world
-        // stepping in each frame.
-        for (int i = 0; i < 15; i++) {
-            stick.act(1 / 60f);
-            physics.step(1 / 60f);
-        }
+        // A drag 55 units left of its start.
+        Vector2 at = push(-55, 0);
         // Speed 3 is 3 tiles a second: a quarter second of pushing goes well past 0.2.
-        Vector2 at = player.fixture.getBody().getPosition();
         assertTrue("moved " + at.len(), at.len() > 0.2f);
+        // A push to the left must move the player to the left, and mostly along x.
+        assertTrue("moved to " + at, at.x < 0);
+        assertTrue("moved to " + at, Math.abs(at.x) > Math.abs(at.y));
+    }
+
+    @Test
+    public void theJoystickMovesThePlayerRight() throws Exception {
+        Vector2 at = push(55, 0);
+        assertTrue("moved to " + at, at.x > 0.2f);
+        assertTrue("moved to " + at, Math.abs(at.x) > Math.abs(at.y));
+    }
+
+    @Test
+    public void upAndDownOnTheStickMoveAlongYInOppositeWays() throws Exception {
+        Vector2 up = push(0, 55);
+        clear();
+        Vector2 down = push(0, -55);
+        // Whichever way the world's y runs, both pushes must go along y and away from each other.
+        assertTrue("up moved to " + up, Math.abs(up.y) > 0.2f && Math.abs(up.y) > Math.abs(up.x));
+        assertTrue("down moved to " + down, Math.abs(down.y) > 0.2f && Math.abs(down.y) > Math.abs(down.x));
+        assertTrue(up + " and " + down, Math.signum(up.y) == -Math.signum(down.y));
+    }
+
+    @Test
+    public void aDiagonalPushMovesThePlayerOnBothAxes() throws Exception {
+        Vector2 at = push(-55, 55);
+        assertTrue("moved to " + at, at.x < -0.1f);
+        assertTrue("moved to " + at, Math.abs(at.y) > 0.1f);
+    }
+
+    @Test
+    public void aStickHeldAtItsStartLeavesThePlayerStill() throws Exception {
+        // Touched and dragged onto its own start point, the stick is not deflected at all.
+        Vector2 at = push(0, 0);
+        assertTrue("moved " + at.len(), at.len() < 0.01f);
     }
 
     @Test
@@ -213,6 +227,35 @@
         return world;
     }
 
+    /**
+     * Plays one joystick push on a fresh player whose body starts at the origin: a touch at stage
+     * (75, 75), a drag halfway to (75 + dx, 75 + dy) and one onto it, then 15 frames of 1/60 s
+     * (a quarter second) with the stick acting and the physics world stepping in each frame.
+     * Returns a copy of where the player's body ends up.
+     */
+    private static Vector2 push(float dx, float dy) throws Exception {
+        GameController.world = scene();
+        GameObject player = unit(1, "survivor");
+        // unit() sets neither health nor speed, so the push supplies both.
+        player.lifeState.health = 100;
+        player.positionState.speed = 3;
+        GameController.spawnUnit = player;
+        // selectedIndex 1 matches the player's id.
+        GameController.selectedIndex = 1;
+        GameController.sessionController.joyPad = true;
+        PhysicsWorld physics = new PhysicsWorld();
+        physics.updateBody(player);
+        ItemDragController stick = new ItemDragController();
+        touch(stick, InputEvent.Type.touchDown, 75, 75);
+        touch(stick, InputEvent.Type.touchDragged, 75 + dx / 2, 75 + dy / 2);
+        touch(stick, InputEvent.Type.touchDragged, 75 + dx, 75 + dy);
+        for (int i = 0; i < 15; i++) {
+            stick.act(1 / 60f);
+            physics.step(1 / 60f);
+        }
+        return player.fixture.getBody().getPosition().cpy();
+    }
+
     private static void set(GameScene world, String name, Object value) throws Exception {
         // getDeclaredField finds only fields declared on GameScene itself, not inherited ones.
         Field field = GameScene.class.getDeclaredField(name);
@@ -220,13 +263,12 @@
         field.set(world, value);
     }
 
-    private static void touch(ItemDragController stick, InputEvent.Type type, float x) {
-        // The event is fired straight at the stick's ring; y stays 75, and only x changes from
-        // call to call.
+    private static void touch(ItemDragController stick, InputEvent.Type type, float x, float y) {
+        // The event is fired straight at the stick's ring, at stage (x, y).
         InputEvent event = new InputEvent();
         event.setType(type);
         event.setStageX(x);
-        event.setStageY(75);
+        event.setStageY(y);
         event.setTouchFocus(false);
         stick.getRing().fire(event);
     }
